Balances can only be fetched one wallet type at a time. Anyone who needs several has to build one request per type and combine them by hand, for a fixed number of types. I want one call that takes any number of wallet types and emits all their balances together, in the order the types were given, on the main thread. This would make screens comparing wallets simpler and less error-prone.

Today walletBalance wraps getAccountBalance for one userId and walletType. It maps the envelope through a TyFunction and returns a Flowable of a single BalanceResponse with no thread switch. In the wallet layer, callers needing two or three balances create that many Flowables and zip them with hand-written combiners, one shape for two types and another for three. Nothing in this class covers an arbitrary set of wallet types, so every new combination means another zip. The order of the results also depends on how each combiner is written.

The fix belongs next to walletBalance and builds on it rather than on TransferAndWithdrawSource directly. Each element then goes through the same TyFunction success mapping and error handling as a single balance call. I take the wallet types as varargs, so one, two or many can be passed without building an array by hand. I turn them into a Flowable with fromArray and map each type to walletBalance(userId, walletType).

The choice of operator matters. flatMap would run the requests concurrently but emit in completion order, so the list could come back shuffled. concatMap keeps order but waits for each request before starting the next, which is slower than the zips it replaces. concatMapEager subscribes to all inner Flowables at once and still emits in source order, so it keeps both properties. After that, toList().toFlowable() collects everything into one List<BalanceResponse> and keeps the Flowable return type the rest of the class uses. I finish with observeOn(AndroidSchedulers.mainThread()), like the other list-style and transfer calls here. That is because the result is meant to be consumed directly rather than zipped further. walletBalance and getRefreshBalance keep their missing observeOn, so the header remark about the two balance calls stays accurate. The only other change is a java.util.List import beside Iterator.

For walletBalances(userId, "a", "b"), today a caller makes two walletBalance Flowables and zips them. With the new method they get one emission: a list of two BalanceResponse objects, the one for "a" first and the one for "b" second, even if "b" answers sooner. With no types at all, fromArray completes at once and the call emits an empty list rather than hanging or erroring. If any single request fails, concatMapEager propagates the error and the whole Flowable ends with onError. No partial list is delivered, which matches how a zip behaves today. A null payload from getData inside walletBalance would already break the single call in RxJava 2, and this method does not change that.

A test should stub getAccountBalance so two types respond in reverse order and check that the list still follows argument order. It should also cover the empty-varargs case emitting an empty list, and check that one failing type turns the whole result into an error. Existing callers of walletBalance are untouched, since its signature and behaviour do not change.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class TransferAndWithdrawImpl {
 
@@ -62,6 +63,25 @@
                         return response.getData();
                     }
                 });
+    }
+
+    /**
+     * Emits the balances for several wallet types as one list, in the order the types are given.
+     * The requests run at the same time but concatMapEager keeps their results in request order.
+     * An empty list is emitted when no type is given, and any failing request fails the whole
+     * list. Unlike walletBalance, the list is delivered on the main thread.
+     */
+    static Flowable<List<BalanceResponse>> walletBalances(final String userId, String... walletTypes) {
+        return Flowable.fromArray(walletTypes)
+                .concatMapEager(new Function<String, Flowable<BalanceResponse>>() {
+                    @Override
+                    public Flowable<BalanceResponse> apply(String walletType) throws Exception {
+                        return walletBalance(userId, walletType);
+                    }
+                })
+                .toList()
+                .toFlowable()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
